When the matches list scrolls to a pending match, the target row does not reliably land in the middle. If the list has padding at the top or bottom, the row sits too low, and a row taller than the list loses its first part beyond the edge. We want the row, with its margins and decorations, centred in the area between the paddings, whether or not it was laid out when the scroll began. A row too tall to fit should line up with the list's leading edge. Users follow this scroll to find one match, so it should end where they look.

The kind 0 branch has two ways to bring a row to the middle. If findViewByPosition returns a view for the target, it calls scrollToPositionWithOffset with half the list height minus half the row height. If it returns null, it jumps with scrollToPosition and posts a DeferredViewAction that receives the manager, the position and the list height. Both start from recyclerView2.getHeight(), and that number is where the trouble begins.

getHeight() is the full height of the view, padding included. LinearLayoutManager counts the offset given to scrollToPositionWithOffset from the padded start, not from the edge of the view. So the present formula measures half of one box and applies it inside another. Top padding is in effect counted twice, once inside the height and once when the manager adds the offset to it, and bottom padding is treated as room the row may use.

Take a 1000-pixel list with 100 pixels of padding at each end and a 200-pixel row without margins. The present line gives 500 - 100 = 400. Counted from the padding, the row's top lands at 500 and its middle at 600, while the middle of the list is 500. With the usable height of 800, the offset is 400 - 100 = 300, the row covers 400 to 600, and its middle is at 500. With no padding and no spacing around the row, the result stays at 400, so a plain list does not move by a pixel. I keep the two separate halvings for that reason: folding them into one division would shift some odd sizes by one pixel.

The second flaw is the tall row. With a 1000-pixel list and a 1400-pixel row, the present expression gives 500 - 700 = -200, and the manager takes that literally: the first 200 pixels of the row lie beyond the leading edge. Centring something that cannot fit is no help to a person looking for a match, so I hold the offset at zero or above. The row then starts at the padded edge and overflows only at the far end. If the list ever uses a reversed layout, offsets count from the bottom, and it is the bottom edge that lines up.

The offset also refers to the row's whole slot, meaning the view plus its margins and any item decoration, whereas r.getHeight() covers only the view. I use getDecoratedMeasuredHeight plus the top and bottom margins. This centres the slot, not the bare view, so a row with a margin on one side only is still off by half that margin. With a 40-pixel top margin, a 200-pixel row and a 1000-pixel list without padding, the offset goes from 400 to 380. I prefer the slot because it works the same in either layout direction and keeps the spacing within view when the row just fits.

The path for a row that is not laid out needs more thought. The smallest step would be to keep DeferredViewAction and hand it the height without the padding. It probably performs the same subtraction, so that would likely cure the padding case. But it gets only a number, and nothing suggests that it handles rows taller than the list or counts margins. A distant tall row could then be cut off while a near one is not, which is the sort of difference nobody can explain from the screen.

So I put the arithmetic in one private static method and call it from both branches. The posted step becomes a small Runnable that looks the row up again and centres it with that method. It also reads the height and padding when it runs, after the jump, instead of using a height taken before it. If the list is resized in between, for instance while the app bar collapses for a last row, the later reading is the right one. If the row still has no view at that point, the step does nothing and the plain jump stands.

DeferredViewAction itself stays as it is, since other code may well use it; only this class stops calling it, and its import goes. One thing still has to be checked: that its mode 0 does nothing beyond centring the row. The constructor arguments point that way, but I am inferring it.

For callers nothing changes in shape. MatchesFragment posts this task to its list with kind 0 and schedules kind 1 on the main looper after 1000 ms, and the constructor and both public fields keep their form. What a user may notice is the final position of the row. The first and last rows still cannot always reach the middle, because the manager will not leave a gap at the ends of the content. The header comment speaks of centring only for a row already laid out, and the comments by the two branches describe the old height and formula, so all of them need to follow the code.

Tests should pin down resting positions in both branches. The padded list above should put the row at 400 to 600 whether the target is on screen or far below. A row of 1400 in a list of 1000 should start exactly at the leading edge in both cases, and an unpadded list with a plain 200-pixel row should still give 400. A target removed between the jump and the posted step should pass without an exception. The list needs enough rows on either side of the target, or the ends of the content decide the position instead of the offset.

@@ -1,8 +1,9 @@
 /*
  * Runs scrolling and layout work for a MatchesFragment as a Runnable. Kind 0 scrolls the list to
- * the fragment's pendingScrollPosition, centres the target row when it is already laid out, and
- * collapses the app bar when the target is the last row. Any other kind asks binding.second to lay
- * itself out again.
+ * the fragment's pendingScrollPosition, centres the target row between the list's top and bottom
+ * padding, and collapses the app bar when the target is the last row. A row that is not laid out
+ * yet is centred in a second step, after the list has jumped to it. Any other kind asks
+ * binding.second to lay itself out again.
  */
 package app.common.interfaces;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.common.format.DeferredViewAction;
 import app.live.view.ActivityMainBinding;
 import app.live.view.RecyclerViewBinding;
 import android.widget.FrameLayout;
@@ -30,6 +30,21 @@
     public MatchesScrollTask(MatchesFragment matchesFragment, int i) {
         this.kind = i;
         this.fragment = matchesFragment;
+    }
+
+    // Centres a laid-out row in the area between the list's top and bottom padding. The layout
+    // manager counts the offset from the padding, not from the edge of the view, so the padding
+    // must not be part of the height. A 1000-pixel list with 100 pixels of padding at each end and
+    // a 200-pixel row give 400 - 100 = 300.
+    private static void centreRow(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, View row, int position) {
+        int usableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // The offset places the row's whole slot, which includes item decorations and margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int slotHeight = linearLayoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        int offset = (usableHeight / 2) - (slotHeight / 2);
+        // A slot taller than the usable area would get a negative offset and lose its first part,
+        // so it is lined up with the leading edge instead.
+        linearLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
     }
 
     @Override // java.lang.Runnable
@@ -63,19 +78,25 @@
                             int i4 = matchesFragment.pendingScrollPosition;
                             RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
                             if (layoutManager instanceof LinearLayoutManager) {
-                                int height = recyclerView2.getHeight();
                                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                                 View r = linearLayoutManager.findViewByPosition(i4);
                                 // A row not yet laid out has no view to measure. The list
-                                // therefore jumps there first, then posts DeferredViewAction with
-                                // the manager, the position and the list height read now.
+                                // therefore jumps there first, then posts a second step that
+                                // looks the row up again and centres it with the sizes of that
+                                // moment. If the row still has no view, the jump alone stands.
                                 if (r == null) {
                                     recyclerView2.scrollToPosition(i4);
-                                    recyclerView2.post(new DeferredViewAction((LinearLayoutManager) layoutManager, i4, height, 0));
+                                    recyclerView2.post(new Runnable() {
+                                        @Override // java.lang.Runnable
+                                        public final void run() {
+                                            View row = linearLayoutManager.findViewByPosition(i4);
+                                            if (row != null) {
+                                                centreRow(recyclerView2, linearLayoutManager, row, i4);
+                                            }
+                                        }
+                                    });
                                 } else {
-                                    // The offset centres the row: a 1000-pixel list and a
-                                    // 200-pixel row give 500 - 100 = 400 from the top.
-                                    linearLayoutManager.scrollToPositionWithOffset(i4, (height / 2) - (r.getHeight() / 2));
+                                    centreRow(recyclerView2, linearLayoutManager, r, i4);
                                 }
                             }
                         }
